The flag menu beside the "Flagged" check box can wipe every flag or flag a whole run of instances in one click, and neither can be taken back. One wrong click in "Remove All Flags" costs the user a hand-picked selection that then has to be rebuilt instance by instance. Let the user undo and redo recent flag changes from that same menu, including single check box changes. Each entry should say what it would undo or redo and be greyed out when there is nothing to do. Twenty steps are enough, and steps never carry over to different settings.

Three controls change the flag set from this panel, and all three go through `actionPerformed`. The check box calls `setFlagged` for the current instance id, the first menu item calls `clearFlags`, and the second calls `flagUpTo`. Each one writes straight into the `PathFinderSettings` that the heap walker currently holds and then calls `updateFlagActions`. Nothing notes what the set looked like beforehand, so once `clearFlags` returns, the earlier choice is gone.

That hurts most for the two bulk items. The check box undoes itself with a second click, but "Remove All Flags" sits directly above "Flag All Instances Up To This Index" in the same small popup, and a slip between them is easy. Flags are picked by hand while going through instances, so the loss is real work. A confirmation dialog would be cheaper to write, but it interrupts every deliberate use and still gives no way back once the user has confirmed.

What I want is a short history that this panel keeps for changes made through these three controls, with an undo and a redo entry at the bottom of the same popup. I include the check box because a history that skips some changes confuses people: undo would reach past the thing the user did last. With all three recorded, the newest step is always the last thing done here.

The main design question is what a step contains. Keeping a full copy of the set before each change is the obvious route, and restoring it would be simple. It has two drawbacks. Twenty copies of a set produced by `flagUpTo` could be large, and restoring a whole copy would also throw away any flag that some other part of the program has changed in the meantime. So a step holds only the difference: the ids that became flagged and the ids that became unflagged.

I take that difference by reading `getFlaggedInstances` before and after the call, and not by working out what each operation ought to do. That matters for `flagUpTo`, because I do not know from here whether it adds to the existing flags or replaces them. Comparing the two sets is right in both cases. It does rely on the change being complete when the call returns, but the present code relies on that too, since `updateFlagActions` asks `hasFlaggedObjects` immediately afterwards. Both readings are copied into fresh sets in case the collection is a live one.

Take flags on 11, 25 and 40 with 25 as the current instance, and choose "Remove All Flags". Under the present lines the set becomes empty, the check box is cleared, both selection actions go grey, and nothing in the menu brings the three ids back. Under the new lines the same things happen, but a step with no flagged ids and with 11, 25 and 40 as unflagged ids is stored, and the menu offers "Undo Remove All Flags". Choosing it flags the three again, ticks the check box because 25 is among them, and leaves "Redo Remove All Flags" available.

A second case shows the value of the difference. Suppose only 40 is flagged, 25 is current, and flagging up to it adds 11 and 25. The step records 11 and 25 as newly flagged and nothing as unflagged. Undo unflags exactly those two, so 40 stays flagged and the check box is cleared. Today the only ways back are to clear everything and flag 40 again, or to visit each added instance and untick it.

An operation that changes nothing must not create a step. "Remove All Flags" on an empty set would otherwise leave an undo entry that does nothing visible, and it would also wipe the redo steps for no reason. So a step with both lists empty is dropped before either stack is touched. A real change pushes its step and clears redo, which is the behaviour people know from editors. The undo stack drops its oldest step once it passes 20.

The history must also belong to one settings object. The flags live in whatever `getCurrentSettings` returns, and the heap walker may hand out a different object later. Replaying ids from one set of settings into another would flag objects the user never picked there. The history therefore remembers which settings its steps were recorded for, compares by identity, and empties itself when the object differs. Undo and redo make that check again at the moment of the click, so a menu entry that has gone stale does nothing.

The menu entries have to be refreshed in two places. `updateFlagActions` runs after every flag change, which covers the three controls as well as undo and redo themselves. `setControlsEnabled` already brings the flag actions up to date, and `HeapViewPanel` also calls it from outside, so it is the natural point to notice that the settings have changed. Settings can probably be null there, since that method gets its answer from `hasFlaggedInstances` and not from the settings directly. The refresh has to accept null, and it does, because null is only compared and stored.

There is a trap in where the history is created. The widgets are built in `initComponents`, an overridden hook that the superclass constructor probably calls. A field initialiser in this class would run only after that constructor returns, so a history created in the declaration could still be null when the menu or the controls are first set up. I leave the field without an initialiser and create the object in `initComponents`, next to the two menu items that depend on it.

After an undo or redo the check box has to be read back from the settings with `isFlagged` for the current instance id. It cannot be set to a fixed value as the two bulk items do, because the step may or may not include the current instance. Setting a check box from code does not fire an action event in Swing, so this cannot loop back and record another step. Undo and redo themselves are not recorded; they only move a step from one stack to the other.

The ids come out of an untyped collection, so they are held as plain objects and cast to `Long` when handed back to `setFlagged`. `applyFilter` uses `Long` for an instance id, so I expect the flagged collection to hold the same type, but that should be checked against `PathFinderSettings`. The texts of the existing menu items stay as they are. The step for flagging up to an index gets its own wording, because "This Index" would be misleading once the user has moved to another instance.

Tests should pin the first example in full: flags removed, undone and redone, with the check box and both entries checked after each step. They should also cover that clearing an empty set leaves undo disabled, that a new change after an undo disables redo, that twenty-one changes allow exactly twenty undos, and that different settings disable both entries. One more worthwhile case changes an unrelated flag directly on the settings between a bulk change and its undo, and checks that this flag survives.

@@ -5,7 +5,8 @@
  * from the response frame, fills the combo and enables the controls. Later combo changes go
  * through updateMode and setMode, which swap the content view and refresh it. Flag state lives in
  * the heap walker's current PathFinderSettings, which actionPerformed, setSelectedObject and
- * InstanceSelectionAction all read or change. createPopupMenu uses the actions built in
+ * InstanceSelectionAction all read or change. FlagHistory keeps the latest changes made from this
+ * panel so that the flag menu can undo and redo them. createPopupMenu uses the actions built in
  * initAction, and restoreUseButton wires listeners onto widgets built in initComponents, so those
  * must run first.
  */
@@ -40,7 +41,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -74,6 +81,11 @@
      */
     private static final int INSTANCE_COMBO_WIDTH = 200;
 
+    /**
+     * Number of flag changes that can be undone; the oldest step is dropped beyond that.
+     */
+    private static final int MAX_FLAG_STEPS = 20;
+
     private JComboBox instanceCombo;
     private JCheckBox flagCheckBox;
     private JMenuItem selectedFieldItem;
@@ -116,6 +128,13 @@
     private PopupMenuButton flagMenuButton;
     private JMenuItem removeAllFlagsItem;
     private JMenuItem flagUpToItem;
+    private JMenuItem undoFlagsItem;
+    private JMenuItem redoFlagsItem;
+    /**
+     * Created in initComponents and not here, because a field initializer would only run after the
+     * superclass constructor.
+     */
+    private FlagHistory flagHistory;
 
     public HeapWalkerContext(HeapViewPanel panel) {
         super(panel);
@@ -150,30 +169,52 @@
             // Flags or unflags the instance whose id the restriction state holds, then re-enables
             // the flagged and unflagged actions to match the new flag set.
             PathFinderSettings session = getView().getHeapWalker().getCurrentSettings();
+            flagHistory.begin(session);
             session.setFlagged(getRestrictionState().getInstanceId(), flagCheckBox.isSelected());
+            flagHistory.end(flagCheckBox.isSelected() ? "Flag Instance" : "Unflag Instance");
             updateFlagActions();
         }
         else if (source == removeAllFlagsItem) {
             // The check box is unchecked because clearing every flag also unflags the current
             // instance.
-            getView().getHeapWalker().getCurrentSettings().clearFlags();
+            PathFinderSettings session = getView().getHeapWalker().getCurrentSettings();
+            flagHistory.begin(session);
+            session.clearFlags();
+            flagHistory.end("Remove All Flags");
             flagCheckBox.setSelected(false);
             updateFlagActions();
         }
         else if (source == flagUpToItem) {
             // After flagging up to the current instance id the check box is shown as checked.
-            getView().getHeapWalker().getCurrentSettings().flagUpTo(getRestrictionState().getInstanceId());
+            PathFinderSettings session = getView().getHeapWalker().getCurrentSettings();
+            flagHistory.begin(session);
+            session.flagUpTo(getRestrictionState().getInstanceId());
+            flagHistory.end("Flag Instances Up To Index");
             flagCheckBox.setSelected(true);
             updateFlagActions();
         }
+        else if (source == undoFlagsItem || source == redoFlagsItem) {
+            PathFinderSettings session = getView().getHeapWalker().getCurrentSettings();
+            if (source == undoFlagsItem) {
+                flagHistory.undo(session);
+            }
+            else {
+                flagHistory.redo(session);
+            }
+            // The step may or may not cover the current instance, so the check box is read back
+            // from the settings.
+            flagCheckBox.setSelected(session.isFlagged(getRestrictionState().getInstanceId()));
+            updateFlagActions();
+        }
     }
 
     /**
      * Both selection actions are enabled only when the settings report at least one flagged
-     * object.
+     * object. The undo and redo items follow the flag history of the same settings.
      */
     private void updateFlagActions() {
         PathFinderSettings session = getView().getHeapWalker().getCurrentSettings();
+        updateHistoryItems(session);
         boolean hasFlags = session.hasFlaggedObjects();
         flaggedAction.setEnabled(hasFlags);
         unflaggedAction.setEnabled(hasFlags);
@@ -246,6 +287,10 @@
         unflaggedAction.setEnabled(hasFlags);
 
         instanceCombo.setEnabled(enabled);
+
+        // The heap walker may hold different settings by now, in which case the old steps are
+        // dropped here and both items grey out.
+        updateHistoryItems(getView().getHeapWalker().getCurrentSettings());
     }
 
     /**
@@ -435,6 +480,16 @@
         flagUpToItem = new JMenuItem("Flag All Instances Up To This Index");
         flagMenu.add(removeAllFlagsItem);
         flagMenu.add(flagUpToItem);
+
+        // Both history items start disabled, as there is nothing to undo or redo yet.
+        flagHistory = new FlagHistory();
+        undoFlagsItem = new JMenuItem();
+        redoFlagsItem = new JMenuItem();
+        updateHistoryItem(undoFlagsItem, "Undo", null);
+        updateHistoryItem(redoFlagsItem, "Redo", null);
+        flagMenu.addSeparator();
+        flagMenu.add(undoFlagsItem);
+        flagMenu.add(redoFlagsItem);
 
         // The popup button is whitened and locked at 18x18 pixels so layout cannot resize it.
         flagMenuButton = new PopupMenuButton(null, MENU_ICON, flagMenu);
@@ -568,6 +623,8 @@
         flagCheckBox.addActionListener(this);
         removeAllFlagsItem.addActionListener(this);
         flagUpToItem.addActionListener(this);
+        undoFlagsItem.addActionListener(this);
+        redoFlagsItem.addActionListener(this);
     }
     
     public boolean isKeepSelection() {
@@ -600,6 +657,19 @@
 
         setContentView(mode);
         refreshContent();
+    }
+
+    private void updateHistoryItems(PathFinderSettings session) {
+        // The settings may be null, which leaves the history empty and both items disabled.
+        flagHistory.attach(session);
+        updateHistoryItem(undoFlagsItem, "Undo", flagHistory.getUndoLabel());
+        updateHistoryItem(redoFlagsItem, "Redo", flagHistory.getRedoLabel());
+    }
+
+    private static void updateHistoryItem(JMenuItem item, String verb, String label) {
+        // A null label means that there is no step to apply.
+        item.setText(label != null ? verb + " " + label : verb);
+        item.setEnabled(label != null);
     }
 
     private void resetSelection() {
@@ -619,6 +689,110 @@
     // -----------------------------------------------------------------------
 
     /**
+     * One change of the flag set, kept as the ids it flagged and the ids it unflagged, so that
+     * flags changed elsewhere are left alone when the step is undone.
+     */
+    private static class FlagStep {
+        private final String label;
+        private final List<Object> flagged;
+        private final List<Object> unflagged;
+
+        FlagStep(String label, Set<Object> before, Set<Object> after) {
+            this.label = label;
+            flagged = new ArrayList<Object>(after);
+            flagged.removeAll(before);
+            unflagged = new ArrayList<Object>(before);
+            unflagged.removeAll(after);
+        }
+
+        boolean isEmpty() {
+            return flagged.isEmpty() && unflagged.isEmpty();
+        }
+
+        /**
+         * Repeats the change when forward is true and takes it back otherwise.
+         */
+        void apply(PathFinderSettings session, boolean forward) {
+            for (Object id : flagged) {
+                session.setFlagged((Long) id, forward);
+            }
+            for (Object id : unflagged) {
+                session.setFlagged((Long) id, !forward);
+            }
+        }
+    }
+
+    /**
+     * The latest flag changes made from this panel, valid for one settings object only.
+     */
+    private static class FlagHistory {
+        private final Deque<FlagStep> undoSteps = new ArrayDeque<FlagStep>();
+        private final Deque<FlagStep> redoSteps = new ArrayDeque<FlagStep>();
+        private PathFinderSettings session;
+        /**
+         * Copy of the flagged ids taken by begin, and null outside a begin and end pair.
+         */
+        private Set<Object> before;
+
+        /**
+         * Drops all steps when the settings are not the ones the steps were recorded for.
+         */
+        void attach(PathFinderSettings current) {
+            if (current != session) {
+                session = current;
+                undoSteps.clear();
+                redoSteps.clear();
+            }
+        }
+
+        void begin(PathFinderSettings current) {
+            attach(current);
+            before = new HashSet<Object>(current.getFlaggedInstances());
+        }
+
+        void end(String label) {
+            Set<Object> after = new HashSet<Object>(session.getFlaggedInstances());
+            FlagStep step = new FlagStep(label, before, after);
+            before = null;
+
+            // A change without effect is not recorded and keeps the redo steps.
+            if (!step.isEmpty()) {
+                undoSteps.push(step);
+                if (undoSteps.size() > MAX_FLAG_STEPS) {
+                    undoSteps.removeLast();
+                }
+                redoSteps.clear();
+            }
+        }
+
+        void undo(PathFinderSettings current) {
+            attach(current);
+            move(undoSteps, redoSteps, false);
+        }
+
+        void redo(PathFinderSettings current) {
+            attach(current);
+            move(redoSteps, undoSteps, true);
+        }
+
+        private void move(Deque<FlagStep> from, Deque<FlagStep> to, boolean forward) {
+            FlagStep step = from.poll();
+            if (step != null) {
+                step.apply(session, forward);
+                to.push(step);
+            }
+        }
+
+        String getUndoLabel() {
+            return undoSteps.isEmpty() ? null : undoSteps.peek().label;
+        }
+
+        String getRedoLabel() {
+            return redoSteps.isEmpty() ? null : redoSteps.peek().label;
+        }
+    }
+
+    /**
      * Action that selects flagged or unflagged instances.
      */
     public class InstanceSelectionAction extends ControllerAction {
